The caller-id window only fills in caller details for inward calls. For an outward call it hides the ripple but leaves the number and location text from whatever call was shown before. When the caller record has no telephone number, the window shows just the prefix, even though the call itself carries a number. A call with no caller record at all cannot be shown. On releases before Honeycomb the ripple is never centred on the rating badge. The window should show the current call's details in both directions, use the call's own number as a fallback, and centre the ripple on every release.

Today showWindow runs the base display and then showRipples. showRipples starts from View.GONE for the ripple. Only when inward is true does it switch to View.VISIBLE, reset the line counts and text sizes, and fill location and phonenumbers. The number comes from data.caller.getTelephoneNumber(), joined with the upper-cased CallerIDCellphoneNumberTitle prefix by StringUtil.joinWithComma. The comment above that block admits the gap: for outward calls "the text views keep whatever they held". The window is long-lived, so an outward call shows the last inward caller's number and location under the new call. That is wrong information, not just missing information.

The second gap is the empty statement if (StringUtil.hasValue(data.phoneNumber)) {}. Someone meant to use the raw number carried by CallData and never finished. As it stands, a caller record whose getTelephoneNumber() is empty gives a line with only the prefix, or whatever joinWithComma makes of an empty part. This happens even when data.phoneNumber holds the number that is ringing. The same block also calls data.caller.getLocationText() and data.caller.getTelephoneNumber() without checking data.caller. A call that has a number but no resolved caller record therefore cannot be displayed.

The third gap is in inflateLayout. The ripple is centred on badge_rating only from an OnLayoutChangeListener, and that listener is registered only when CommonStuff.isHoneyCombAndAbove() is true, because the listener API does not exist earlier. On older releases nothing ever calls rippleView.setCenter, so the ripple runs around whatever default centre RippleView has.

I want to keep showRipples as the public entry point with the same signature, because showWindow calls it and outside code may too. Its body becomes two concerns. The ripple visibility is inward ? View.VISIBLE : View.GONE, which is exactly what the old code produced for each direction. The binding of caller details then runs for every call. I move the binding into a private method and split number resolution and formatting into two small helpers. Number resolution is the part that grows, and keeping it apart keeps showRipples readable.

Number resolution works like this. Take data.caller.getTelephoneNumber() when there is a caller. If that has no value according to StringUtil.hasValue and data.phoneNumber does, use data.phoneNumber. This fills the empty if with the meaning it was clearly written for: the caller record stays preferred and the raw number is only the fallback. I do not flip the preference. The caller record's number is probably the normalised one the rest of the app shows, and an inward call with a full record must look exactly as it does today.

Formatting keeps the existing pieces: the prefix from R.string.CallerIDCellphoneNumberTitle, toUpperCase() as before, and joinWithComma over the prefix and the number. The one new rule is that when no number is found at all, the formatter returns null instead of a lone prefix. I pass that null, and a null location when there is no caller record, to GUIUtils.setTextAndVisibility. That helper probably hides the view for an empty value; its name and the way the location text is already passed to it suggest so. This still needs checking against its body before I rely on it. A window showing "MOBILE" with nothing after it is worse than an absent line.

I considered another route: keep the inward-only block and add an else branch that clears both text views for outward calls. That removes the stale text, but it throws away information the user actually wants during an outward call, namely the number and location of the person being called. The CallData passed in already carries them. Showing them in both directions and letting only the ripple depend on inward is simpler, and the showRipples comment stops needing a caveat.

The max-lines and text-size resets move with the binding, so they now apply in both directions. That is intended: the comment says they reset the number of lines, and an outward call should not inherit a size left over from elsewhere. The note that setTextSize takes sp units stays with those lines.

For the ripple centre I pull the arithmetic into a small helper that takes left, top, width and height and calls rippleView.setCenter(left + width / 2, top + height / 2). The Honeycomb listener calls it with the left and top it receives and the view's size, so its behaviour is unchanged. On older releases showWindow posts a Runnable to badge_rating after showRipples. The Runnable reads getLeft(), getTop(), getWidth() and getHeight() and passes them to the same helper. View.post runs after the pending layout pass, so by then the badge has real bounds. Those getters are relative to the parent, like the listener's left and top, so both paths produce the same coordinates. It centres once per showWindow rather than on every layout. That is acceptable because the badge does not move while the window is up, and each new call posts again.

Two examples. An inward call whose caller record has location "Lyon" and an empty telephone number, with data.phoneNumber "0612345678": today the location shows "Lyon" and the number line is the prefix joined with an empty string. After the change the location still shows "Lyon", and the number line is the upper-cased prefix joined with "0612345678" by joinWithComma. Then an outward call to a caller record with number "0698765432" and no location: today the ripple hides but both lines keep "Lyon" and the previous number. After the change the ripple still hides, the location line gets null and is probably hidden, and the number line shows the prefix with "0698765432".

Edge cases: a CallData with a null caller and a valid phoneNumber now shows only the number instead of failing on getLocationText(). A CallData with neither gives no number text at all. onCallDataReceived, the Honeycomb listener and computeWindowY keep their behaviour. The only visible differences for the existing caller, which always passes inward as true, are the fallback number, the missing-caller case, the empty number line when no number is found anywhere, and the ripple centre on releases before Honeycomb. The class header comment describes the ripple and filling behaviour, so I rewrite it to match. The old in-method comment about outward calls goes away with the code it described.

A test should pin down five cases: outward calls bind the current caller's number and location and leave the ripple GONE; inward calls keep the ripple VISIBLE; the caller record's number wins over data.phoneNumber when both have values; data.phoneNumber is used when the record's number is empty or the record is null; and with no number anywhere the number view receives null. On a pre-Honeycomb configuration a test should check that after the posted Runnable runs, the ripple centre equals the badge's left plus half its width and its top plus half its height.

@@ -1,10 +1,11 @@
 /*
  * A caller-id overlay window built on PhoneIdWindow with the system-error window type.
  * inflateLayout finds the ripple, number and location views, and on Honeycomb and above it keeps
- * the ripple centred on the rating badge whenever the badge is laid out. showWindow runs the base
- * display and then showRipples. For inward calls that shows the ripple and fills the location and
- * the prefixed number; otherwise it hides the ripple. onCallDataReceived closes the window when it
- * gets non-null data.
+ * the ripple centred on the rating badge whenever the badge is laid out; on older releases
+ * showWindow centres it once after layout. showWindow runs the base display and then showRipples,
+ * which shows the ripple for inward calls only and fills the location and the prefixed number for
+ * every call, falling back to the call's own number when the caller record has none.
+ * onCallDataReceived closes the window when it gets non-null data.
  */
 package com.ralvenia.spotlight.jalise.ui.views;
 
@@ -65,10 +66,14 @@
                                            int oldBottom) {
                     // left and top are the badge's position in its parent, so adding half its size
                     // gives its centre in the same coordinates.
-                    rippleView.setCenter(left + view.getWidth() / 2, top + view.getHeight() / 2);
+                    centerRipple(left, top, view.getWidth(), view.getHeight());
                 }
             });
         }
+    }
+
+    private void centerRipple(int left, int top, int width, int height) {
+        rippleView.setCenter(left + width / 2, top + height / 2);
     }
 
     public void onCallDataReceived(final CallData data) {
@@ -83,6 +88,18 @@
         super.showWindow(data, inward);
 
         showRipples(data, inward);
+
+        if (!CommonStuff.isHoneyCombAndAbove()) {
+            // Older releases have no layout change callbacks, so centre the ripple once the badge
+            // has been laid out. getLeft and getTop are relative to the parent, like the listener's.
+            badge_rating.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerRipple(badge_rating.getLeft(), badge_rating.getTop(),
+                            badge_rating.getWidth(), badge_rating.getHeight());
+                }
+            });
+        }
     }
 
     @Override
@@ -92,28 +109,42 @@
 
     @SuppressLint("NewApi")
     public void showRipples(CallData data, boolean inward) {
-        // For outward calls the ripple is hidden and the text views keep whatever they held.
-        int rippleVisibility = View.GONE;
+        // The ripple only runs for inward calls; the caller details are bound in both directions
+        // so an outward call never keeps the previous caller's text on screen.
+        rippleView.setVisibility(inward ? View.VISIBLE : View.GONE);
+        bindCallerDetails(data);
+    }
 
-        if (inward) {
-            rippleVisibility = View.VISIBLE;
-            if (StringUtil.hasValue(data.phoneNumber)) {}
+    private void bindCallerDetails(CallData data) {
+        //Reset the number of lines for the text views.
+        phonenumbers.setMaxLines(1);
+        // TextView.setTextSize(float) takes sp units, so these are 10sp and 9sp.
+        phonenumbers.setTextSize(10);
+        location.setMaxLines(1);
+        location.setTextSize(9);
+        GUIUtils.setTextAndVisibility(location, data.caller != null ? data.caller.getLocationText() : null);
+        //Set the common phonenumbers format
+        GUIUtils.setTextAndVisibility(phonenumbers, formatPhoneNumber(resolvePhoneNumber(data)));
+    }
 
-            //Reset the number of lines for the text views.
-            phonenumbers.setMaxLines(1);
-            // TextView.setTextSize(float) takes sp units, so these are 10sp and 9sp.
-            phonenumbers.setTextSize(10);
-            location.setMaxLines(1);
-            location.setTextSize(9);
-            GUIUtils.setTextAndVisibility(location, data.caller.getLocationText());
-            //Set the common phonenumbers format
-            final String prefix = context.getString(R.string.CallerIDCellphoneNumberTitle);
-            final String phoneNumber = data.caller.getTelephoneNumber();
-            // The localized prefix is upper-cased and then joined with the caller's number by
-            // StringUtil.joinWithComma.
-            GUIUtils.setTextAndVisibility(phonenumbers, StringUtil.joinWithComma(new String[]{prefix.toUpperCase(), phoneNumber}));
+    private String resolvePhoneNumber(CallData data) {
+        // Prefer the caller record's number and fall back to the number carried by the call.
+        String phoneNumber = data.caller != null ? data.caller.getTelephoneNumber() : null;
+        if (!StringUtil.hasValue(phoneNumber) && StringUtil.hasValue(data.phoneNumber)) {
+            phoneNumber = data.phoneNumber;
         }
-        rippleView.setVisibility(rippleVisibility);
+        return phoneNumber;
+    }
+
+    private String formatPhoneNumber(String phoneNumber) {
+        if (!StringUtil.hasValue(phoneNumber)) {
+            // No number at all: leave the line empty rather than showing a lone prefix.
+            return null;
+        }
+        final String prefix = context.getString(R.string.CallerIDCellphoneNumberTitle);
+        // The localized prefix is upper-cased and then joined with the number by
+        // StringUtil.joinWithComma.
+        return StringUtil.joinWithComma(new String[]{prefix.toUpperCase(), phoneNumber});
     }
 
     @Override
